When a popup's message is changed after it is first set, the new text keeps the font scale that was fitted to the old text. A longer message then overflows the message background, and a shorter one stays needlessly shrunk. Every message should be fitted to the box.

setMessage builds the message group and label only on its first call. In that branch it sets the font scale to 1.0, invalidates the label and, if the preferred height is over 65% of the message group's height, shrinks the scale to fit. Later calls take the else branch, which only calls setText. The scale from the first text therefore sticks to every later text, and the comment at the top of the method admits it.

Take a messageGroup height of 100, so the limit is 65. Suppose the first message has a preferred height of 130, which gives a scale of 0.5. Now a short text arrives that is 40 tall at full size. Today it stays at 0.5 and draws about 20 tall, although it would fit at 1.0. With the change it goes back to 1.0. A long text that is 260 tall at full size draws about 130 tall today at 0.5, twice the limit. With the change it gets 65 / 260 = 0.25.

I move the fitting into a small private helper. It resets the scale to 1.0, invalidates the hierarchy, measures getPrefHeight and shrinks if needed. Both branches call it, the build branch after width and wrap are set and the else branch after setText. A shared helper keeps the 0.65 limit in one place rather than duplicating the block in the else branch. Resetting to 1.0 first matters: without it the measurement would be taken at the old scale, and a text that fits at that scale would never grow back.

The label's width, its centring via alignX and its y of 0.37 × the group height do not depend on the font scale, so they can stay where they are. Callers keep the same signature and the same result on a first call. The method comment must now say that every call re-fits the text. A test should call setMessage twice, long then short and short then long, and check that the font scale is 1.0 when the text fits and limit / prefHeight otherwise.

@@ -85,9 +85,24 @@
         this.panel.addActor(this.headerIcon);
     }
 
+    /**
+     * Fits the message label into its group, starting again from full size so that a shorter text
+     * grows back after a longer one was shrunk.
+     */
+    private void fitMessageLabel() {
+        this.messageLabel.setFontScale(1.0F);
+        this.messageLabel.invalidateHierarchy();
+        // Shrinks the label to fit: a getPrefHeight() of 130 against a limit of 0.65 × 100 = 65 gives
+        // setFontScale(0.5).
+        float maxHeight = this.messageGroup.height * 0.65F;
+        if (this.messageLabel.getPrefHeight() > maxHeight) {
+            this.messageLabel.setFontScale(maxHeight / this.messageLabel.getPrefHeight());
+        }
+    }
+
     public void setMessage(String message) {
-        // Only the first call builds the group; later calls just replace the text, without
-        // re-fitting the font scale.
+        // Only the first call builds the group; later calls replace the text. Every call re-fits
+        // the font scale to the current text.
         if (this.messageLabel == null) {
             // Create message icon
             this.messageIcon = new Image(AssetRegistry.find("message_background"));
@@ -102,16 +117,10 @@
             // Create message label
             this.labelStyle = new Label.LabelStyle(this.screen.game.assets.get(AssetPaths.fontMain, BitmapFont.class), ThemeColors.accentColor);
             this.messageLabel = new Label(message, this.labelStyle);
-            this.messageLabel.setFontScale(1.0F);
             this.messageLabel.setAlignment(1, 1);
             this.messageLabel.setWidth(this.messageGroup.width * 0.8F);
             this.messageLabel.wrap = true;
-            this.messageLabel.invalidateHierarchy();
-            // Shrinks the label to fit: a getPrefHeight() of 130 against a limit of 0.65 × 100 = 65 gives
-            // setFontScale(0.5).
-            if (this.messageLabel.getPrefHeight() > this.messageGroup.height * 0.65F) {
-                this.messageLabel.setFontScale(this.messageGroup.height * 0.65F / this.messageLabel.getPrefHeight());
-            }
+            this.fitMessageLabel();
 
             LayoutHelper.alignX(this.messageGroup.width, this.messageLabel.width, 0.5F, this.messageLabel);
             this.messageLabel.setY(this.messageGroup.height * 0.37F);
@@ -121,6 +130,7 @@
             this.panel.addActor(this.messageGroup);
         } else {
             this.messageLabel.setText(message);
+            this.fitMessageLabel();
         }
 
         // Update icon color
